The stall part picker loses track of what the user actually chose. Ticking another part and closing the dialog without confirming leaves that tick on the caller's list, so the next opening shows a part nobody confirmed. A name preset through setPartStallName is never shown as ticked either. Closing without confirming should leave the list's ticks as the caller passed them. Opening with nothing ticked should tick the stored part if it is in the list, so confirming straight away keeps it. The ticked part should also be scrolled into view on opening.

The picker keeps its answer in two places that can drift apart. Apart from a preset through setPartStallName, the stored partStallName and the target view's text only change inside the confirmed branch of confirmSelection. The ticks live in the isCheck flag of each entity, on the caller's own list, and they change while the dialog is open. Nothing links the two when the dialog goes away without a confirm.

The cause lies in how the selection is read. The confirm listener hands the caller's list to confirmSelection, which loops over it and takes the first entity whose isCheck is set. That is simple and works for the confirmed path, but it means the list doubles as working state for an unfinished choice. No dismiss listener is set beside the click listener, so a tick the user walks away from simply stays.

Take a list A, B, C where A is confirmed and flagged. The user opens the picker, taps B and then closes the dialog without confirming. Assuming the adapter moves the tick as a single choice, which it probably does, the flags are now false, true, false, while partStallName and the target text still say A. On the next opening B looks chosen, and a quick confirm writes B. With the new behaviour the flags return to true, false, false when the dialog closes, and the next opening shows A.

The second gap is the preset. The comment on setPartStallName says outright that showPartStallDialog does not read the name. So with a stored name of C and a fresh, unflagged list A, B, C, the dialog opens with nothing ticked, and pressing confirm at once finds no selected entity and lands in the else branch. Under the new lines C is ticked on opening, confirm finds index 2, and C is written to the target and stored again.

For the cancel case I want a record of the flags taken when the dialog opens and put back when it closes unconfirmed. A small nested class, CheckSnapshot, holds the entities, a boolean array of their flags and whether a confirm happened. I pass it as a local value into both listeners rather than keeping it in fields of the picker, so each dialog owns its own record and a late callback from one dialog cannot act on the record of another.

The obvious alternative is to give the adapter a private copy of the list and write back on confirm. That needs a way to copy an entity, and I only know two of its fields from this code, isCheck and partStallName. Any field I missed would vanish from the rows. It would also leave the caller's list without the flags it gets today after a confirm. Recording and restoring booleans touches nothing but the one field at issue.

I hook the restore to dismissal and not to cancellation. A cancel listener covers back and outside touches, but a plain dismiss call would slip past it. The dismiss listener fires for every way of closing, including the successful confirm, which is why the snapshot needs its confirmed mark. That mark is set before dismissDialog runs, so the restore finds it and leaves the confirmed flags alone. A dialog has a single dismiss listener, so it still has to be checked that BottomDialogBuilder does not install one of its own.

The platform delivers the dismiss callback through the main thread's message queue, slightly after the dialog disappears. That is fine here: a later tap that reopens the picker is handled after the callback, so the new snapshot is taken from flags that are already restored.

The order on opening matters. The snapshot is taken first and the stored part is ticked second. If the user then backs out, the preset tick disappears as well and the caller's list is exactly as it was passed. Nothing is lost, because the next opening ticks the stored part again from partStallName. Both steps run before the adapter is constructed, so the adapter sees the final flags whether it reads them at construction or at bind time.

When a caller passes a list that already has a flagged entry, that flag wins and the stored name is ignored. Callers may well preset flags today, and letting the name override them would change which part a bare confirm returns. With several entries of the same name only the first is ticked, and a stored name that matches nothing leaves the list unticked. An empty or null name is skipped, since it means no part is stored.

Ticking an entry on opening asks nothing new of the adapter. After a confirm the flag already stays on the list, so a second opening already builds a fresh adapter over a list with one flagged entry. If the adapter failed to clear that older tick when another row is tapped, the first-in-order scan would already go wrong today. It is still worth trying by hand with a preset name.

A tick far down a long list is little use if the user has to hunt for it, so after the adapter is set the RecyclerView scrolls to the first ticked position. This also applies when the caller supplied the flag, which is a visible difference for such callers: the list may no longer open at its top. It relies on adapter positions matching list indexes, which is probably the case for an adapter built straight over that list.

Three places now need the first flagged entry: the confirm, the check before using the stored name, and the scroll. I move the existing loop into findCheckedIndex, which returns RecyclerView.NO_POSITION when nothing is flagged. The rule stays the same: with entries 1 and 3 both flagged, entry 1 is chosen. The header comment and the one on setPartStallName have to follow, because the latter becomes false as soon as the name is read on opening.

Tests should pin down the flags after each way of closing. With A flagged, ticking B and dismissing must leave only A flagged, and ticking B and confirming must leave B's flag in place and store B. With C stored and no flags, an immediate confirm must write C, while a dismissal must leave no flag set. A list flagged at A with C stored must confirm A. The snapshot copies the list, so a further case can change the caller's list while the dialog is open and check that the original entities still get their own flags back.

@@ -4,12 +4,15 @@
  * dialog with a vertical RecyclerView over the caller's list and wires confirm to
  * confirmSelection. The selection is read from each entity's isCheck flag on that same list, not
  * from the adapter. The dialog field stops a second dialog from opening while one is showing, and
- * it is cleared on successful confirm.
+ * it is cleared on successful confirm. Closing the dialog without a confirmed choice puts the
+ * isCheck flags back as the caller passed them. When no entry is flagged on opening, the one named
+ * by partStallName is ticked.
  */
 package com.draletia.vvic.business;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.draletia.vvic.adapter.StallEnterPartStallAdapter;
 import com.draletia.vvic.entity.StallEnterDialogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -58,20 +62,17 @@
     }
 
     @SensorsDataInstrumented
-    private void confirmSelection(List<StallEnterDialogEntity> data, TextView targetView, View view) {
-        // Scans in list order and keeps the first flagged entry. If entries 1 and 3 both have
-        // isCheck set, entry 1 is chosen.
-        StallEnterDialogEntity selectedStallEnterDialogEntity = null;
-        for(StallEnterDialogEntity dialogEntity : data){
-            if(dialogEntity.isCheck){
-                selectedStallEnterDialogEntity = dialogEntity;
-                break;
-            }
-        }
+    private void confirmSelection(List<StallEnterDialogEntity> data, TextView targetView,
+                                  CheckSnapshot snapshot, View view) {
+        int checkedIndex = findCheckedIndex(data);
+        StallEnterDialogEntity selectedStallEnterDialogEntity =
+                checkedIndex == RecyclerView.NO_POSITION ? null : data.get(checkedIndex);
 
         if (null != selectedStallEnterDialogEntity) {//选中了档口
             targetView.setText(selectedStallEnterDialogEntity.partStallName);
             partStallName = selectedStallEnterDialogEntity.partStallName;
+            // Marked before the dismissal, which would otherwise put the old flags back.
+            snapshot.markConfirmed();
 
             dismissDialog();
         } else {
@@ -82,13 +83,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Scans in list order and returns the index of the first flagged entry, or NO_POSITION. If
+     * entries 1 and 3 both have isCheck set, entry 1 is chosen.
+     */
+    private int findCheckedIndex(List<StallEnterDialogEntity> data){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isCheck){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the first entry with the stored name. Flags set by the caller take precedence.
+     */
+    private void tickStoredPart(List<StallEnterDialogEntity> data){
+        if(TextUtils.isEmpty(partStallName) || findCheckedIndex(data) != RecyclerView.NO_POSITION){
+            return;
+        }
+        for(StallEnterDialogEntity dialogEntity : data){
+            if(partStallName.equals(dialogEntity.partStallName)){
+                dialogEntity.isCheck = true;
+                break;
+            }
+        }
+    }
+
     public String getPartStallName(){
         return partStallName;
     }
 
     /**
-     * Presets the stored name; showPartStallDialog does not read it, so it only affects
-     * getPartStallName until a confirm overwrites it.
+     * Presets the stored name until a confirm overwrites it. showPartStallDialog ticks the entry
+     * with this name if the list it gets has no flagged entry.
      */
     public void setPartStallName(String partStallName){
         this.partStallName = partStallName;
@@ -113,6 +142,9 @@
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         TextView title = dialog.findViewById(R.id.tv_title);
         title.setText(context.getString(R.string.stall_enter_part_stall_warm_tip));
+        // The snapshot comes first, so that an unconfirmed close also takes back the tick set here.
+        CheckSnapshot snapshot = new CheckSnapshot(data);
+        tickStoredPart(data);
         // Only a positive resource id is applied; zero or a negative value keeps the layout's own
         // confirm background.
         if(bottomConfirmBackground >0){
@@ -127,8 +159,46 @@
         mRecycleView.setLayoutManager(layoutManager);
         StallEnterPartStallAdapter adapter = new StallEnterPartStallAdapter(context, data, checkedDrawableResId);
         mRecycleView.setAdapter(adapter);
+        int checkedIndex = findCheckedIndex(data);
+        if(checkedIndex != RecyclerView.NO_POSITION){
+            mRecycleView.scrollToPosition(checkedIndex);
+        }
         // The listener holds the caller's list itself, so isCheck changes made to those entities
         // while the dialog is open are seen at confirm.
-        confirm.setOnClickListener(v -> confirmSelection(data, targetView, v));
+        confirm.setOnClickListener(v -> confirmSelection(data, targetView, snapshot, v));
+        // Runs for every way of closing; after a confirm the snapshot leaves the flags alone.
+        dialog.setOnDismissListener(d -> snapshot.restoreUnlessConfirmed());
+    }
+
+    /**
+     * The isCheck flags as they stand when the dialog opens.
+     */
+    private static class CheckSnapshot {
+
+        private final List<StallEnterDialogEntity> entities;
+        private final boolean[] checks;
+        private boolean confirmed;
+
+        CheckSnapshot(List<StallEnterDialogEntity> data){
+            // Copied, so that each flag still meets its own entity if the caller's list changes.
+            entities = new ArrayList<>(data);
+            checks = new boolean[entities.size()];
+            for(int i = 0; i < checks.length; i++){
+                checks[i] = entities.get(i).isCheck;
+            }
+        }
+
+        void markConfirmed(){
+            confirmed = true;
+        }
+
+        void restoreUnlessConfirmed(){
+            if(confirmed){
+                return;
+            }
+            for(int i = 0; i < checks.length; i++){
+                entities.get(i).isCheck = checks[i];
+            }
+        }
     }
 }
